Several fields of the member and order beans only take a small set of values, and those values are listed only in trailing comments: how the member was brought in, the member's binding state, the order's income state and its business type. Every screen that reacts to them has to repeat the raw strings and its own null handling, and a typo there fails silently. The beans should expose those known values and offer plain yes/no checks for each, treating a missing or unknown value as "none of them", without changing how replies are parsed.

The outer bean holds a member's profile and a list of order rows, and both classes are filled only by parsing a reply. Four of the string fields are enumerations in practice. category_service_from carries a comment listing bind, invite and recommend_product, and state carries created, bound and limit. In the nested row, user_income_state lists created, settled and paid, and business lists retail and online_retail. Only order_state is described as free text. None of those listed values exists anywhere as code, so they can only be read from the comments.

The member detail screen shows the consequence. It tests getCategory_service_from() for emptiness and then switches on it, and it tests getState() for emptiness before acting on it. Each such place has to spell the wire value itself and guard against null itself. When a literal is mistyped there, nothing fails to compile. The branch just never runs. The row adapter probably does the same with the income state and the business type when it renders each order. The knowledge of which strings are valid belongs to the bean that receives them, not to every screen that reads it.

What I want is two things per enumerated field: a named constant for each listed value, and a boolean check for each value that callers can use instead of comparing strings. I put the constants on the class that owns the field. Those for category_service_from and state go on OrdersBean. Those for user_income_state and business go on MemberOrderVolistDTO, since the rows are handed out on their own and hold no link back to the member.

I write each check as the constant compared to the field, for example SERVICE_FROM_BIND.equals(category_service_from) or INCOME_STATE_PAID.equals(user_income_state). Putting the constant first makes a null field simply yield false. That fits the file's stated rule that missing strings stay null, so a caller needs no separate emptiness test to ask "is this member bound". I considered mapping each field to a Java enum with an UNKNOWN member. The class is a plain parsed bean with no logic, and an enum getter would either duplicate the raw getter or replace it. The detail screen switches on the raw string today and must keep working, so the raw getters stay exactly as they are and the checks sit beside them.

The comparison is exact and case-sensitive, the same as the switch the screen already performs. I do not trim or lower-case the value, because that would quietly accept strings the server does not document, and the existing switch would treat them differently from the new checks. A value outside the listed set, or a missing one, makes every check for that field return false. I state that in a short doc comment above each group of checks, so nobody reads false from isStateBound() as "the state is something else known".

Naming needs care because two fields share the value "created". The member's state can be created, and so can an order's income state. Keeping them as separate constants on separate classes avoids tying the two together: STATE_CREATED on the outer bean and INCOME_STATE_CREATED on the row. The check names follow the same split. The outer ones are isStateCreated, isStateBound and isStateLimit, plus isServiceFromBind, isServiceFromInvite and isServiceFromRecommendProduct. The row ones are isIncomeCreated, isIncomeSettled, isIncomePaid, isRetail and isOnlineRetail. isStateLimit reads a little oddly, but it mirrors the wire value "limit" and avoids guessing at a meaning the code does not give.

Parsing has to stay untouched, because the presenter receives the bean as BaseResponse<OrdersBean> and the screen reads it from there. The new members are static final constants and instance methods, not instance fields. A field-based JSON mapper probably skips static fields and ignores methods, so the reply is filled exactly as before. No field is renamed, retyped or given a setter, and the file's header note that values arrive only through parsing stays true. If the mapper were ever switched to one that serialises through is-methods, the checks would become extra output properties. That only matters when writing the bean back out, which nothing here does.

I also mend the trailing comments on the four fields. I keep the listed values so the comment still reads on its own, and point to the constant group, for example "//bind / invite / recommend_product, see SERVICE_FROM_*". The order_state comment, which says that field has no listed values unlike user_income_state and business, stays correct: those two now have constants and order_state still has none.

Take a member whose reply carries state "bound" and category_service_from "invite". Today the screen gets "bound" from getState() and has to compare it to its own literal. With the checks, isStateBound() returns true, isStateCreated() and isStateLimit() return false, and isServiceFromInvite() is true while the other two service checks are false. getState() and getCategory_service_from() still return "bound" and "invite", so the existing switch behaves exactly as now.

Now a member whose reply omits state, together with an order row whose user_income_state is "paid" and whose business is "Retail" with a capital letter. getState() returns null as before, and all three state checks return false without throwing. For the row, isIncomePaid() is true and isIncomeSettled() is false. isRetail() is false because the match is exact, which is the same verdict a case-sensitive switch on "retail" would give today.

Nothing outside this file must change for the code to compile. The checks are additions, and the screen and adapter can adopt them one by one. The adapter is typed on MemberOrderVolistDTO, so it reaches the row checks directly without going through the outer bean.

A test should pin down three things. Each constant must equal the documented wire string. Each check must be true for exactly its own value and false for the others of the same field. A null field and an unlisted or differently cased value must make every check of that field false. One more case guards the shared "created" value: a member with state "created" must not affect the checks of a row whose income state is "settled", and the reverse. Finally, parsing a sample reply must still fill every raw getter with the same values as before, to confirm the added statics and methods did not change the mapped shape.

@@ -12,12 +12,25 @@
  * A member with a page of their orders.
  */
 public class OrdersBean {
+    /**
+     * Values sent in category_service_from.
+     */
+    public static final String SERVICE_FROM_BIND = "bind";
+    public static final String SERVICE_FROM_INVITE = "invite";
+    public static final String SERVICE_FROM_RECOMMEND_PRODUCT = "recommend_product";
+    /**
+     * Values sent in state.
+     */
+    public static final String STATE_CREATED = "created";
+    public static final String STATE_BOUND = "bound";
+    public static final String STATE_LIMIT = "limit";
+
     private String name;
     private String mobile;
     private String avatar;
     private String invite_name;
     private String invite_mobile;
-    private String category_service_from;//bind / invite / recommend_product
+    private String category_service_from;//bind / invite / recommend_product, see SERVICE_FROM_*
     private String partner_name;
     private String partner_mobile;
     /**
@@ -25,7 +38,7 @@
      */
     private String bind_at;
     private String end_at;
-    private String state;//created / bound / limit
+    private String state;//created / bound / limit, see STATE_*
     private List<MemberOrderVolistDTO> member_order_volist;
 
     public String getName() {
@@ -72,6 +85,34 @@
         return state;
     }
 
+    /**
+     * The checks below compare the raw value exactly. A missing or unlisted value makes every
+     * check of that field return false.
+     */
+    public boolean isServiceFromBind() {
+        return SERVICE_FROM_BIND.equals(category_service_from);
+    }
+
+    public boolean isServiceFromInvite() {
+        return SERVICE_FROM_INVITE.equals(category_service_from);
+    }
+
+    public boolean isServiceFromRecommendProduct() {
+        return SERVICE_FROM_RECOMMEND_PRODUCT.equals(category_service_from);
+    }
+
+    public boolean isStateCreated() {
+        return STATE_CREATED.equals(state);
+    }
+
+    public boolean isStateBound() {
+        return STATE_BOUND.equals(state);
+    }
+
+    public boolean isStateLimit() {
+        return STATE_LIMIT.equals(state);
+    }
+
     public List<MemberOrderVolistDTO> getMember_order_volist() {
         return member_order_volist;
     }
@@ -80,6 +121,18 @@
      * One order of the member and the income from it.
      */
     public static class MemberOrderVolistDTO {
+        /**
+         * Values sent in user_income_state.
+         */
+        public static final String INCOME_STATE_CREATED = "created";
+        public static final String INCOME_STATE_SETTLED = "settled";
+        public static final String INCOME_STATE_PAID = "paid";
+        /**
+         * Values sent in business.
+         */
+        public static final String BUSINESS_RETAIL = "retail";
+        public static final String BUSINESS_ONLINE_RETAIL = "online_retail";
+
         /**
          * The three amounts are stored side by side as sent: order_amount, amount and
          * refund_amount. No relation between them is enforced here, so a caller that needs a
@@ -97,8 +150,8 @@
          * below.
          */
         private String order_state;
-        private String user_income_state;//created / settled / paid
-        private String business;//retail / online_retail
+        private String user_income_state;//created / settled / paid, see INCOME_STATE_*
+        private String business;//retail / online_retail, see BUSINESS_*
 
         public String getOrder_no() {
             return order_no;
@@ -139,5 +192,29 @@
         public String getBusiness() {
             return business;
         }
+
+        /**
+         * The checks below compare the raw value exactly. A missing or unlisted value makes
+         * every check of that field return false.
+         */
+        public boolean isIncomeCreated() {
+            return INCOME_STATE_CREATED.equals(user_income_state);
+        }
+
+        public boolean isIncomeSettled() {
+            return INCOME_STATE_SETTLED.equals(user_income_state);
+        }
+
+        public boolean isIncomePaid() {
+            return INCOME_STATE_PAID.equals(user_income_state);
+        }
+
+        public boolean isRetail() {
+            return BUSINESS_RETAIL.equals(business);
+        }
+
+        public boolean isOnlineRetail() {
+            return BUSINESS_ONLINE_RETAIL.equals(business);
+        }
     }
 }
